The newbie-task panel is meant to open by itself once per install, so that a new user sees the tasks. Today that one automatic opening is used up on the very first activity event, usually before any task data has arrived. The user gets a panel without tasks, or none at all if the request fails, and the next activity event collapses it for good.

The automatic opening should happen only once there is task data to show, including when that data arrives after the activity event. It must still happen at most once per install, and installs that have already used it must not get another.

The activity listener in setupViews does three things that matter here. It renders latestModel if there is one, it sets outerGroup to GONE, and then it reads hasAutoPop from user_info_sp. If that flag is unset, it writes true and sets outerGroup to VISIBLE. Nothing in that sequence asks whether latestModel was null, so the expansion and the flag do not depend on having any tasks to display.

On a fresh install that is the wrong moment. latestModel is filled in requestData only when a response with a body arrives, and the listener's own comment says it renders the cached model before the new response arrives. On the first event of a fresh process the cache is therefore normally empty, renderTasks is skipped, and the panel opens with whatever the layout contains by default.

Take a fresh install with hasAutoPop false and latestModel null. The first activity event sets outerGroup to VISIBLE and hasAutoPop to true. If a second activity event comes before the response, outerGroup goes to GONE and the flag prevents it from opening again. When the response then arrives, requestData caches it, renders it and calls show(), but the panel stays collapsed. With the new lines, both events leave outerGroup at GONE and hasAutoPop at false. The response then renders the tasks, sets outerGroup to VISIBLE and writes true, and a third event collapses the panel as usual.

A failed first request is the second example. Today the flag is already true by the time the failure is known, so the only automatic opening is spent on a panel that never had data. The comment on the failure branch says the floating window is not popped up when there is no cache, which makes the loss complete. Afterwards hasAutoPop is still false, and the next request that brings a model opens the panel.

The obvious small fix is to put a latestModel check around the existing block in the listener and stop there. That protects the flag, but it moves the opening to the next activity event after the response, typically when the user is already leaving the current screen. The data arrives in requestData, so the expansion has to be possible there too, directly after renderTasks and show(). The listener still needs its own attempt, because a model may have been cached while the floating layout did not exist yet. In that case the first event with a layout should be able to use it.

Two call sites with the same flag logic would drift apart, so I put the decision in one private function, autoExpandOnce. It returns if hasAutoPop is already true, looks up the layout, returns if there is none, and only then makes outerGroup visible and writes the flag. The order matters: a missing layout must not consume the opening. Both callers make sure a model exists before they call it. The listener checks latestModel explicitly, and requestData calls it only after assigning the cache.

The new function needs the same lookup of cl_base that setupViews performs at its start, so I move that lookup into findPanel and let setupViews use it with the same early return. The listener and the late response then resolve the panel in the same way. I do not want to keep the holder from setupViews in a field instead, because requestData can run before setupViews has found a layout, and a stored binding could outlive the view it belongs to.

Callers of requestData see one difference: a successful response with tasks can now open the panel when the automatic opening is still unused. EventDispatcher, ClickHandler and DispatchingClickListener all call requestData, so any of them may be the one that triggers it. That is the wanted behaviour, since the opening depends on data being there and not on who asked for it. The method's signature stays as it is.

The stored flag keeps its name, its preference file and its meaning, so an install that already has hasAutoPop set to true never opens the panel automatically again. Several overlapping requests are safe too: the responses are handled on the main thread, so the first one to succeed writes the flag and later ones return early. Collapsing on every activity event also remains, which means a cached model used in the listener can still be followed by a collapse on the next event, as it is today. The file's opening comment describes the automatic expansion as the listener's job alone, so it has to be corrected.

A test should pin down the sequence of events. With no cached model and the flag unset, an activity event must leave outerGroup at GONE and the flag false. A following successful response must set both, and a further event must collapse the panel without a later response reopening it. A failed response must leave the flag false, and so must a successful response that arrives while the layout is missing. With the flag already true, neither an event nor a response may expand the panel.

@@ -3,9 +3,11 @@
  * companion field and renders it into the floating view's newbie layout. The constructor
  * subscribes to two bus events, and dispose releases them. setupViews needs the floating view to
  * exist, since it returns early otherwise. Its activity listener requests fresh data, records
- * whether the activity is a voice room, re-renders from the cached model and auto-expands the
- * panel only once per install through a preference flag. requestData runs the request in a
- * coroutine and switches to the main thread to render, show or hide the view.
+ * whether the activity is a voice room, re-renders from the cached model and collapses the panel.
+ * requestData runs the request in a coroutine and switches to the main thread to render, show or
+ * hide the view. The panel auto-expands only once per install, tracked by a preference flag, and
+ * only when there is a model to show: from the listener if one is cached, otherwise as soon as
+ * requestData has rendered one.
  */
 package app.newbie
 
@@ -207,11 +209,7 @@
      * or animation is set up.
      */
     fun setupViews() {
-        val holder = FloatingViewManager.instance?.floatingView?.view?.run {
-            findViewById<View>(R.id.cl_base)
-        }?.run {
-            FloatBallLayoutNewbieBinding.bind(this)
-        } ?: return
+        val holder = findPanel() ?: return
 
         FloatingViewManager.instance?.floatingView?.setListener(object :FloatingViewListener{
             override fun onActivityEvent(activity: Activity?, action: String) {
@@ -220,15 +218,12 @@
                 // Renders the cached model right away so the panel follows the room or hall state
                 // before the new response arrives.
                 latestModel?.run { renderTasks(this) }
-                // Collapses the panel on every activity event. It re-expands only when the
-                // hasAutoPop flag in user_info_sp is still unset, and that flag is then written so
-                // it stays collapsed afterwards.
+                // Collapses the panel on every activity event. The one automatic expansion is
+                // tried here only with a cached model; without one it is left to requestData,
+                // so it is not spent on a panel that has no tasks yet.
                 holder.outerGroup.visibility = View.GONE
-                // 只在第一次自动弹出，以后都不自动弹出
-                val hasAutoPop = SharedPrefsHelper.getInstance("user_info_sp").prefs.getBoolean("hasAutoPop", false)
-                if (!hasAutoPop){
-                    SharedPrefsHelper.getInstance("user_info_sp").putBoolean("hasAutoPop", true, true)
-                    holder.outerGroup.visibility = View.VISIBLE
+                if (latestModel != null){
+                    autoExpandOnce()
                 }
             }
         })
@@ -259,6 +254,30 @@
             // The set is passed to ballBackground's attach-state listener; this method does not start it.
             ballBackground.addOnAttachStateChangeListener(EmptyDismissListener(set))
         }
+    }
+
+    /** Binds the newbie layout inside the floating view; null while either of them is missing. */
+    private fun findPanel(): FloatBallLayoutNewbieBinding? =
+        FloatingViewManager.instance?.floatingView?.view?.run {
+            findViewById<View>(R.id.cl_base)
+        }?.run {
+            FloatBallLayoutNewbieBinding.bind(this)
+        }
+
+    /**
+     * Expands the panel unless the hasAutoPop flag in user_info_sp says that this has already
+     * happened. Call it only when there is a model to show. The flag is written only if the layout
+     * exists, so a missing view does not use up the expansion.
+     */
+    private fun autoExpandOnce() {
+        val sp = SharedPrefsHelper.getInstance("user_info_sp")
+        // 只在第一次自动弹出，以后都不自动弹出
+        if (sp.prefs.getBoolean("hasAutoPop", false)) {
+            return
+        }
+        val panel = findPanel() ?: return
+        panel.outerGroup.visibility = View.VISIBLE
+        sp.putBoolean("hasAutoPop", true, true)
     }
 
     /**
@@ -316,6 +335,9 @@
                         //渲染数据
                         renderTasks(it)
                         FloatingViewManager.instance?.floatingView?.show()
+                        // The tasks are on the panel now, so the one automatic expansion can be
+                        // used if no earlier event or response has done so.
+                        autoExpandOnce()
                     }
                 }else{
                     //获取失败，且无缓存，不弹出浮窗
